The kids rows configured in the app config are dropped without any message whenever their type is not spelled exactly in lower case. Types such as "Movies", " Live " or "Series" never match, and neither do common synonyms like "films", "tv", "channels" or "live_tv". Configured rows should be recognised however the type is cased or padded, and these everyday aliases should be accepted too.

In the mapping loop of CatalogContent, each configured pair is turned into a KidsRow only if its type string falls into one of three branches. Movie types must pass kotlin.text.StringsKt.startsWith against "movie" with ignoreCase false, or equal "vod". Series types must start with "series" or equal "show". Live types must equal "live" exactly. Every comparison is case-sensitive and nothing is trimmed. A configured pair like ("Movies", "Cartoons") therefore matches no branch, so mapped stays null and the row quietly disappears. Pairs like ("channels", "Kids") or ("live_tv", "Kids") vanish the same way. The category name is already compared leniently through n3.k_2.j0 with true as the last argument, which makes the strict type check look like an oversight.

I want to normalise the type once, where sType is read from the pair, instead of adding ignore-case flags and extra alternatives to each of the three branch conditions. A small private helper trims the value, lower-cases it with Locale.ROOT, and rewrites aliases into the canonical prefixes. Anything starting with "film" becomes "movie" plus the rest, so "films" turns into "movies". "tv", and anything starting with "channel" or "live", becomes "live". The branch conditions then stay as they are and keep reading plainly. The fallback path tags its pairs "movies", "series" and "live", and those pass through the helper unchanged. The KidsRow kinds are fixed literals, so everything downstream (rails, loading, focus) sees the same values as before.

Some edge cases. A type that is null still throws, now at trim instead of at startsWith, so nothing changes for broken config. Unknown types come back lower-cased and still match no branch, so they produce no item, as the comment above the loop says. "tvshow" is not caught by the "tv" rule because that rule uses equals. It already reaches no branch today and still reaches none. Locale.ROOT avoids the dotless-i problem under a Turkish default locale, which matters because kidsPattern already targets Turkish names. The comment explaining the branch rules has to say that they apply to the normalised type.

Some examples. ("Movies", "Cartoons") is dropped today. With the helper it becomes "movies", takes the vod branch, and yields a "vod" KidsRow if a category name matches. (" Live ", "Kids") and ("channels", "Kids") are both dropped today and both become "live". ("vod", "Junior") and ("series", "Toons") behave exactly as now. ("Series", x) moves from dropped to the series branch.

A test should pin down several things. Mixed-case and padded types should map to the same rows as their canonical forms. "films", "tv", "channels" and "live_tv" should each reach the expected branch. An unrecognised type such as "radio" should still produce no row. The fallback-generated pairs should yield the same rows as before.

@@ -144,12 +144,16 @@
                 Collection mappedItems = new ArrayList();
                 for (Object element : tmdbPairs) {
                     V2.h_2 pair = (V2.h_2) element;
-                    String sType = (String) pair.k;
+                    // Configured types are normalized first, so "Movies", " Live " or "films" reach
+                    // the same branch as their canonical spelling; the fallback tags are already
+                    // canonical and pass through unchanged.
+                    String sType = normalizeTargetType((String) pair.k);
                     String sTarget = (String) pair.l;
                     KidsRow mapped = null;
-                    // "vod" is accepted by exact equality; any other movie type must pass
-                    // kotlin.text.StringsKt.startsWith against "movie". The series branch works the
-                    // same way with "series" and "show", while "live" needs an exact match.
+                    // On the normalized type, "vod" is accepted by exact equality; any other movie
+                    // type must pass kotlin.text.StringsKt.startsWith against "movie". The series
+                    // branch works the same way with "series" and "show", while "live" needs an
+                    // exact match.
                     if (kotlin.text.StringsKt.startsWith(sType, "movie", false) || sType.equals("vod")) {
                         Iterator categories = vm.vodCategories().iterator();
                         while (true) {
@@ -381,6 +385,23 @@
     }
 
     /**
+     * Brings a configured target type into the spelling the kids mapping compares against. The
+     * value is trimmed and lower-cased, "film..." types read as "movie...", and "tv", "channel..."
+     * or "live..." types read as "live". Unknown types come back lower-cased and still map to no
+     * branch.
+     */
+    private static String normalizeTargetType(String type) {
+        String normalized = type.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.startsWith("film")) {
+            return "movie" + normalized.substring(4);
+        }
+        if (normalized.equals("tv") || normalized.startsWith("channel") || normalized.startsWith("live")) {
+            return "live";
+        }
+        return normalized;
+    }
+
+    /**
      * The target pair is stored before navigation. "series" maps to tab 6 and any other type to 5,
      * so "vod" gives 5. When playbackState is set, the tab goes to that callback instead of
      * vm.selectTab.
